The app launcher adapter states the same rules several times over. What to show when there is no search query is written out both at construction and when the filter is applied, so changing one copy could leave a new adapter showing different rows from a refreshed one. The update path also spells out two separate hand-written searches for the default app, plus a nested walk for missing icons, which hides a short decision. Each rule should be stated once and the update should be easy to read. Displayed rows, rebuild decisions and existing public calls must stay exactly as they are.

The rule for an empty search exists twice. The constructor picks the suggestion list when it is non-null and non-empty, and otherwise takes four entries from the launchers. The last branch of applyFilter makes the same choice with the condition written the other way round. A comment in the constructor even says that it follows the same no-query rule as applyFilter, which is a promise that only a careful reader can keep. If someone changes the four to a six in one place, the adapter starts with one set of rows and switches to another at its first refresh.

The update method has a similar problem in a different shape. To replace the default app's entry, it walks appList with an iterator until a package name matches and keeps the entry, then walks launchers with a second iterator and a counter to find a position. Both walks ask the same question, namely where the default package sits in a list. The second one is a while (true) loop with three branches, and it needs a worked example in a comment to explain how it ends.

The check for missing icons adds to the noise. When text size and label setting are unchanged, it iterates the launchers and clears wereFreshIconsLoaded at the first null drawable; when either has changed, it clears the same flag in the else branch. So there are really three reasons to clear one flag, yet the assignment appears twice and the reasons are spread over nested blocks.

For the empty-query rule I want one private method that returns the suggestions or the four-entry fallback, used by both the constructor and applyFilter. I could call applyFilter itself from the constructor, since the query starts out null and the result would be equal. I prefer the direct assignment, because filteredLaunchers is marked as never null and the constructor then visibly gives it a value, without passing through a query branch that cannot apply yet.

That choice brings an ordering requirement. The present constructor computes filteredLaunchers from its parameters before it stores suggestionLaunchers and launchers in the fields. The shared method reads the fields, so both have to be stored first; otherwise launchers would still be null when the fallback asks for four entries. Swapping these assignments is harmless, because the old expression never reads the fields and nothing between them depends on the order.

For example, take a new adapter with null suggestions and six launchers. Today the constructor's condition fails at the null check and the fallback takes four entries; applyFilter with a null query finds suggestions null and does the same. With the shared method, both paths test suggestionLaunchers for null, get true, and return the same take of four. With two suggestions instead, the list itself is returned in every case, not a copy, so the identity of the displayed list is unchanged too.

For the default app, one static lookup that returns the first matching index, or -1, covers both lists. A lookup that returns the entry would suit appList but not launchers, where the position is needed to put the replacement in. Having the index for both is enough, since the fresh entry can be fetched from appList once both searches have succeeded. Comparing through Objects.equals has to stay, so that a null package name on either side behaves as it does now.

Suppose appList holds [A, B, default] and launchers holds [default, A, B]. The present code ends its first loop with the third entry of appList and its second with index 0. The new code gets 2 and 0, and reads the same third entry. If launchers lacks the default package, today's exhausted iterator sets index to -1 and the guarded block is skipped; the lookup runs off the end and also returns -1. If appList lacks it, newSuggestionApp stays null today, and the first index is -1 afterwards, with the same outcome. Duplicates resolve to the first match in both versions.

The icon condition becomes a single if with three alternatives: the text size differs, the label setting differs, or some launcher has no drawable. Negating the old equality test turns the && into ||, and that also holds for a text size of NaN, which is unequal to everything in either form. Because || stops early, the launchers are still scanned only when size and label match. With sizes 12 and 14 the flag is cleared without a scan, and with equal settings and one null drawable it is cleared after finding that entry, just as now.

With those walks gone, nothing needs an explicit iterator any more, so the Iterator import goes as well. The worked example about the counter describes a loop that no longer exists and should disappear with it; a short description on the lookup says what -1 means instead. The explanation of the empty-query fallback moves onto the shared method, so it sits beside the only code it describes.

Nothing changes for callers. The drawer adapter keeps calling getLaunchers and setFilterQuery, and the grid section holder keeps passing the same four arguments to updateItems. All the new methods are private, and applyFilter keeps its public signature. I leave the repeated pair of filter and notify calls alone, since two plain statements read clearly enough and are not a rule that can drift.

Tests should pin the behaviour that this consolidation could disturb. A fresh adapter and one whose filter has just been applied with a null or empty query should show the same rows, for null, empty and non-empty suggestions. For updates in the suggestion section, the default app should be covered when it sits at different positions in the two lists, and when it is absent from either one. A further case should change only the label setting, and another only remove a drawable, to confirm that each reason alone clears the flag.

@@ -28,7 +28,6 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,11 +74,10 @@
 
         this.textSize = 12.0f;
         this.textColor = ColorUtils.getTextColor(activity);
-        // filterQuery starts null, so this follows the same no-query rule as applyFilter.
-        this.filteredLaunchers = suggestionLaunchers != null && !suggestionLaunchers.isEmpty() ?
-            suggestionLaunchers : ListUtils.take(launchers, 4);
         this.suggestionLaunchers = suggestionLaunchers;
         this.launchers = launchers;
+        // filterQuery starts null; both source lists must be set before this call reads them.
+        this.filteredLaunchers = getUnfilteredLaunchers();
 
         // The stored drawer_text_size value replaces the 12f set above; 12f is also the fallback
         // when nothing is stored.
@@ -132,14 +130,20 @@
             }
             filteredLaunchers = filteredAppsList;
         } else {
-            // A null or empty query falls back to suggestions, or to four entries from launchers
-            // when there are none.
-            List<AppLauncher> suggestions = suggestionLaunchers;
-            if (suggestions == null || suggestions.isEmpty()) {
-                suggestions = ListUtils.take(launchers, 4);
-            }
-            filteredLaunchers = suggestions;
-        }
+            filteredLaunchers = getUnfilteredLaunchers();
+        }
+    }
+
+    /**
+     * Rows for a null or empty query: the suggestions, or four entries from launchers when there
+     * are none.
+     */
+    @NotNull
+    private List<AppLauncher> getUnfilteredLaunchers() {
+        if (suggestionLaunchers == null || suggestionLaunchers.isEmpty()) {
+            return ListUtils.take(launchers, 4);
+        }
+        return suggestionLaunchers;
     }
 
     public final void setFilterQuery(@Nullable String query) {
@@ -160,15 +164,7 @@
     ) {
         this.suggestionLaunchers = suggestionItems;
         // Icons must be reloaded when the text size or label setting changed or an icon is missing.
-        if (this.textSize == drawerTextSize && this.isShowLabel == isDrawerLabelHide) {
-            Iterator<AppLauncher> it = this.launchers.iterator();
-            while (it.hasNext()) {
-                if (it.next().getDrawable() == null) {
-                    this.wereFreshIconsLoaded = false;
-                    break;
-                }
-            }
-        } else {
+        if (this.textSize != drawerTextSize || this.isShowLabel != isDrawerLabelHide || hasMissingIcon()) {
             this.wereFreshIconsLoaded = false;
         }
         this.textSize = drawerTextSize;
@@ -180,30 +176,10 @@
             // With an unchanged list only the default app entry of the suggestions is replaced in place.
             if (this.homeSectionType == HomeSectionType.SUGGESTION) {
                 String defaultPackage = HomeGridKeys.getDefaultPackageName(activity);
-                AppLauncher newSuggestionApp = null;
-                Iterator<AppLauncher> appIterator = appList.iterator();
-                while (appIterator.hasNext()) {
-                    AppLauncher item = appIterator.next();
-                    if (Objects.equals(item.getPackageName(), defaultPackage)) {
-                        newSuggestionApp = item;
-                        break;
-                    }
-                }
-                Iterator<AppLauncher> launcherIterator = this.launchers.iterator();
-                // Finds the position of the default package in launchers; for entries [A, B,
-                // default] the loop ends with index 2, and an exhausted iterator yields -1.
-                int index = 0;
-                while (true) {
-                    if (!launcherIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Objects.equals(launcherIterator.next().getPackageName(), defaultPackage)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (newSuggestionApp != null && index != -1) {
+                int newIndex = indexOfPackage(appList, defaultPackage);
+                int index = indexOfPackage(this.launchers, defaultPackage);
+                if (newIndex != -1 && index != -1) {
+                    AppLauncher newSuggestionApp = appList.get(newIndex);
                     AppLauncher currentApp = this.launchers.get(index);
                     // Same entry with the same title means nothing visible changed, so the method
                     // returns without notifying.
@@ -225,6 +201,27 @@
         }
     }
 
+    private boolean hasMissingIcon() {
+        for (AppLauncher launcher : launchers) {
+            if (launcher.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry in items with the given package name, or -1 if none.
+     */
+    private static int indexOfPackage(@NotNull List<AppLauncher> items, @Nullable String packageName) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Objects.equals(items.get(index).getPackageName(), packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return filteredLaunchers.size();
